Several ordinary Sybase column types have no entry in the Sybase type list: the 64-bit integer, the unsigned integers, and the types holding only a date, only a time, or a microsecond-precision date or time. Columns of these types cannot be categorised like their neighbours. They should be recognised as numeric or date/time, including identity columns of the integer types. Types already recognised must keep their present treatment.

The constructor is the place where a Sybase type name gets its FieldTypeCategory, and its lists stop too early. The integer names run through SMALLINT and INT and then go straight to FLOAT. The DATETIME group holds only SMALLDATETIME and DATETIME. Sybase also has BIGINT, UNSIGNED SMALLINT, UNSIGNED INT, UNSIGNED BIGINT, DATE, TIME, BIGDATETIME and BIGTIME, and none of them is in these groups. The instance built here is the one DataTypeUtil stores for Origin.SYBASE, so a name left out here probably ends up with no type information at all.

The integer names need more than a category. SMALLINT and INT each come as a pair: the plain name is registered with false, and the IDENTITY spelling carries the plain name plus true. Sybase allows identity columns on the larger and unsigned integers as well, so registering only the plain names would leave the same hole for a key column. I therefore add both halves of each pair, in the same argument forms. UNSIGNED TINYINT gets no entry, because TINYINT in Sybase is already unsigned.

Another way would be to strip a leading UNSIGNED or a trailing IDENTITY before looking a name up. I prefer explicit entries: the class already spells out every IDENTITY variant, and a stripping rule would belong in lookup code that probably serves other databases too. It would not help DATE or BIGTIME either. For the date and time names I use the two-argument form, as SMALLDATETIME and DATETIME do. TIME and BIGTIME have no date part, but DATETIME is the nearest category, and a separate one would be a far wider change.

Take a column reported as BIGINT IDENTITY. Today nothing in the integer run matches it, since the closest entry is INT IDENTITY with base INT. Afterwards it is registered as NUMERIC with base BIGINT and true, while plain BIGINT is NUMERIC with false. Likewise DATE has no entry in the DATETIME group now and will be registered there as DATETIME. INT, INT IDENTITY and DATETIME keep their exact arguments, so what they yield should not move. The header comment names the types that come in IDENTITY pairs and says all others use the two-argument form; that would become false, so it has to list the new ones.

A test should check each of the eight plain names for its category, and each of the four IDENTITY spellings for its category, its base name and its identity flag. It should also pin INT and DATETIME as they are. One point still has to be checked: UNSIGNED BIGINT goes up to 18446744073709551615, which is beyond a signed 64-bit value. NUMERIC is the right category beside the other integers, but code that reads NUMERIC values into a long would need care at that upper end.

@@ -1,7 +1,8 @@
 /*
  * Registers Sybase column type names, each with a FieldTypeCategory, for Origin.SYBASE inside the
  * constructor. As in the SQL Server registry, TINYINT, SMALLINT, INT and NUMERIC are each
- * registered with false next to an IDENTITY spelling that names them and passes true. The other
+ * registered with false next to an IDENTITY spelling that names them and passes true. BIGINT and
+ * the UNSIGNED integer types are paired with an IDENTITY spelling in the same way. The other
  * names use the two-argument form.
  */
 package com.elnetec.fileaid.common.model.core.datatypes;
@@ -23,6 +24,16 @@
 		registerDataType("SMALLINT IDENTITY", FieldTypeCategory.NUMERIC, "SMALLINT", true);
 		registerDataType("INT", FieldTypeCategory.NUMERIC, false);
 		registerDataType("INT IDENTITY", FieldTypeCategory.NUMERIC, "INT", true);
+		registerDataType("BIGINT", FieldTypeCategory.NUMERIC, false);
+		registerDataType("BIGINT IDENTITY", FieldTypeCategory.NUMERIC, "BIGINT", true);
+		// The unsigned integers are types of their own in Sybase and can be identity columns too.
+		// TINYINT is always unsigned, so it has no separate UNSIGNED spelling here.
+		registerDataType("UNSIGNED SMALLINT", FieldTypeCategory.NUMERIC, false);
+		registerDataType("UNSIGNED SMALLINT IDENTITY", FieldTypeCategory.NUMERIC, "UNSIGNED SMALLINT", true);
+		registerDataType("UNSIGNED INT", FieldTypeCategory.NUMERIC, false);
+		registerDataType("UNSIGNED INT IDENTITY", FieldTypeCategory.NUMERIC, "UNSIGNED INT", true);
+		registerDataType("UNSIGNED BIGINT", FieldTypeCategory.NUMERIC, false);
+		registerDataType("UNSIGNED BIGINT IDENTITY", FieldTypeCategory.NUMERIC, "UNSIGNED BIGINT", true);
 		registerDataType("FLOAT", FieldTypeCategory.NUMERIC);
 		// Both this name and the shorter one below go to NUMERIC, so either spelling gives the
 		// same category.
@@ -43,6 +54,13 @@
 		
 		registerDataType("SMALLDATETIME", FieldTypeCategory.DATETIME);
 		registerDataType("DATETIME", FieldTypeCategory.DATETIME);
+		// DATE has no time part, and TIME and BIGTIME have no date part. DATETIME is still the
+		// nearest category for them.
+		registerDataType("DATE", FieldTypeCategory.DATETIME);
+		registerDataType("TIME", FieldTypeCategory.DATETIME);
+		// The BIG spellings hold microseconds.
+		registerDataType("BIGDATETIME", FieldTypeCategory.DATETIME);
+		registerDataType("BIGTIME", FieldTypeCategory.DATETIME);
 		
 		// CHARACTER group
 
